Exporting the clips as ringtones does not work on current Android versions. The menu action always asks for the external storage write permission, which newer systems no longer grant, so it stops before copying anything. Even when the permission is granted, the clips are written straight into the public ringtones folder, which apps cannot do from Android 10 on. The ringtone details (title, MIME type, ringtone/notification/alarm flags) are collected but never stored anywhere. The export should work on Android 10 and later without a storage permission, and keep working as today on older devices.

Today exportRingtones builds a permission array of INTERNET, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE and passes it to hasPermissions. That helper returns false at the first permission that is not granted, and exportRingtones then shows the warning toast and returns. The first two are normal install-time permissions, so in practice the gate is the storage one. On recent Android releases the storage write permission is effectively never granted to an app targeting them, so on those devices the menu item probably never gets past this check. The user sees the warning every time and nothing is exported.

On Android 10 and 11 the permission may still be granted, but exportRingtone then takes the folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_RINGTONES) and opens a FileOutputStream on it. Under scoped storage that open most likely throws FileNotFoundException. The method returns false, exportRingtones shows its failure toast and returns, and the "ringtone" preference is never set.

There is a third gap that holds on every version. At the end, exportRingtone fills a ContentValues with RELATIVE_PATH, TITLE, MIME_TYPE, ARTIST and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags, and then simply returns true. The values are never handed to a ContentResolver. Even the RELATIVE_PATH it builds is a file URI string, not a path relative to the volume. Whatever flags the clip ends up with come only from the media scanner broadcast.

The fix is to write through the media store on Android 10 and later and keep the file path only for older releases. The code already points this way: it imports MediaStore, uses MediaStore.MediaColumns.RELATIVE_PATH, and builds most of the ContentValues a media store insert needs. So the natural shape is to split exportRingtone into three parts. One reads the raw resource. One writes a file and sends the scanner broadcast, as today. A new one inserts a row into MediaStore.Audio.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY) and writes the bytes through openOutputStream. exportRingtone keeps its signature, its name handling and its throws clause, so exportRingtones and its IOException catch stay as they are. It picks the writer with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q.

I considered turning on the legacy external storage flag and keeping the file code. That lives outside this class, only covers Android 10, and still leaves the ContentValues unused. It also keeps the permission wall on newer systems, so it does not solve the task.

The permission array becomes version-dependent. From Q on it holds only INTERNET and ACCESS_NETWORK_STATE, which are granted at install, so hasPermissions returns true and no request dialog appears. Before Q it keeps all three entries in the same order as now, so older devices behave exactly as before. I leave hasPermissions itself alone.

For the media store path the values get DISPLAY_NAME "SX_" + name + ".mp3" and RELATIVE_PATH Environment.DIRECTORY_RINGTONES plus a separator. TITLE stays "SX_" + name. The MIME type is derived as before from the ".mp3" extension, now taken from the display name instead of a file path. The existing ARTIST and the four IS_ flags are kept unchanged. The row is inserted with IS_PENDING set to 1 so other apps do not pick up a half-written file. After the bytes are written, IS_PENDING goes back to 0 through an update. If insert returns null, the method returns false. If opening or writing the stream fails, the half-made row is deleted and the method returns false. This matches the existing contract that exportRingtone returns false on a write failure, so the loop in exportRingtones still stops at the first failing clip.

Retries need care. The existing documentation says a failed run leaves the flag unset and a retry rewrites every file. With files, rewriting the same path simply overwrites. With the media store, inserting the same display name again would probably produce a numbered copy. So before inserting, I delete rows in that collection that match the same DISPLAY_NAME and RELATIVE_PATH. Rows this app cannot delete, such as ones left by an earlier install, may be refused. I catch SecurityException there, log it in the file's usual printStackTrace style, and go on with the insert, accepting a possible duplicate in that corner.

Reading the resource moves into its own helper that keeps the current approach: a buffer sized from available() and one read call. It returns null where the old code returned false, and exportRingtone turns that null back into false. The legacy writer keeps the mkdirs check, the createNewFile that is only logged, the FileOutputStream write, and the scanner broadcast. It drops the dead ContentValues block, which now lives only where it is used. It still joins "/" + title + ".mp3" under ringtoneDir, so the file lands where it does today.

ringtoneDir stays a public field and is still set in every exportRingtone call to the public ringtones directory, before the version branch. The field comment about it stays true. The media store methods need API 29 constants such as VOLUME_EXTERNAL_PRIMARY and IS_PENDING, so the new writer carries @TargetApi(Build.VERSION_CODES.Q) and is only reached behind the version check. The change needs imports for TargetApi, ContentResolver, Build and OutputStream. The comments that describe the export change too: the class header, the exportRingtones doc (storage permission only before Android 10, and what a retry does) and the exportRingtone doc.

Take R.raw.toy_story on an Android 13 device as an example. Today, permisos includes WRITE_EXTERNAL_STORAGE, checkSelfPermission reports it denied, hasPermissions returns false, and the user only gets the warning toast. Nothing reaches exportRingtone. With the change, permisos holds just the two network permissions and hasPermissions returns true. exportRingtone computes fileN "Toy_story" and title "SX_Toy_story". The new writer removes any earlier "SX_Toy_story.mp3" under "Ringtones/", inserts a pending row flagged as ringtone, notification and alarm, writes the bytes, and clears IS_PENDING. After all 24 clips the success toast, the snackbar and the "ringtone" preference follow as today.

On an Android 9 device with the permission granted, nothing observable changes. The same clip is written as SX_Toy_story.mp3 in the public Ringtones folder and the scanner broadcast is sent. The one difference is that the unused ContentValues are no longer built on that path.

A test should pin down a few things. Under a Q-or-later configuration, the export must not request WRITE_EXTERNAL_STORAGE and must reach the content resolver with DISPLAY_NAME "SX_Toy_story.mp3" and RELATIVE_PATH "Ringtones/". Under an older configuration, the storage permission is still requested and the file appears under the public ringtones directory. A failed stream write should leave no row behind, and the "ringtone" preference should stay unset after a failure. The existing activity tests for shaking and back presses do not touch this path and should keep passing unchanged.

@@ -4,13 +4,15 @@
  * ring of MediaPlayer slots so clips can overlap, and the player in a slot is released when the
  * ring comes back to it. The shake flag is kept in shared preferences and reloaded in every
  * onResume; it drives sensor registration and the checkbox through updateSensorListener. The menu
- * copies all clips into the public ringtones folder once, stops sound and shaking after a confirm
- * dialog, or opens the about screen.
+ * copies all clips into the public ringtones folder once (through the media store from Android 10
+ * on), stops sound and shaking after a confirm dialog, or opens the about screen.
  */
 package com.raltalia.latigo;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity implements SensorEventListener, View.OnClickListener {
@@ -196,10 +200,12 @@
 
     /**
      * Runs once per install: after a full export the "ringtone" preference is set, and later calls
-     * only show a toast. With a permission missing it warns, requests again and returns, so the
-     * user has to pick the menu item again after granting. Clips are copied in list order, and the
-     * loop stops at the first false result or IOException. Files already written stay on disk and
-     * the flag stays unset, so a retry rewrites all of them.
+     * only show a toast. The storage permission is asked for only before Android 10. With a
+     * permission missing it warns, requests again and returns, so the user has to pick the menu
+     * item again after granting. Clips are copied in list order, and the loop stops at the first
+     * false result or IOException. Files already written stay on disk and the flag stays unset, so
+     * a retry rewrites all of them; from Android 10 on it replaces the media store entries this app
+     * may still delete.
      */
     private void exportRingtones() {
 
@@ -207,11 +213,18 @@
             Toast.makeText(this, R.string.ringtone_dialog_message, Toast.LENGTH_LONG).show();
             return;
         }
-        final String[] permisos = {
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
+        // Writing to the public folder needs the storage permission only before Android 10; from
+        // then on the media store accepts the clips without it.
+        final String[] permisos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new String[]{
+                        Manifest.permission.INTERNET,
+                        Manifest.permission.ACCESS_NETWORK_STATE,
+                }
+                : new String[]{
+                        Manifest.permission.INTERNET,
+                        Manifest.permission.ACCESS_NETWORK_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                };
         if (!hasPermissions(this, permisos)) {
             Toast.makeText(this, R.string.warning_permission_denied, Toast.LENGTH_LONG).show();
             ActivityCompat.requestPermissions(this, permisos, 123);
@@ -299,43 +312,67 @@
 
 
     /**
-     * Capitalises the resource entry name: "toy_story" becomes "Toy_story", stored as
-     * SX_Toy_story.mp3 in the public ringtones directory. It reads the whole raw resource into
-     * memory, writes it there, and asks the media scanner to index the file. It returns false if
-     * reading or writing fails. A failure of createNewFile is only logged, since FileOutputStream
-     * creates the file by itself.
+     * Capitalises the resource entry name: "toy_story" becomes "Toy_story", exported as
+     * SX_Toy_story.mp3 into the public ringtones directory. It reads the whole raw resource into
+     * memory and hands it to the writer for the running platform: the media store from Android 10
+     * on, a plain file plus a media scanner request before that. It returns false if reading or
+     * writing fails.
      */
     private boolean exportRingtone(int resId) throws IOException {
 
         String fileN = String.valueOf(getResources().getResourceEntryName(resId));
         fileN = fileN.substring(0, 1).toUpperCase() + fileN.substring(1);
 
+        byte[] buffer = readRawClip(resId);
+        if (buffer == null) return false;
+
+        ringtoneDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_RINGTONES);
+        String title = "SX_" + fileN;
+
+        // From Android 10 on, apps cannot write into the public directory directly, so the clip
+        // goes through the media store instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return exportRingtoneToMediaStore(title, buffer);
+        return exportRingtoneToFile(title, buffer);
+    }
+
+    /**
+     * Reads the whole raw resource into memory. The buffer is sized from available() and filled
+     * by one read call. It returns null if reading fails.
+     */
+    private byte[] readRawClip(int resId) {
         InputStream ins = getBaseContext().getResources().openRawResource(resId);
         byte[] buffer;
         try {
-            // The buffer is sized from available() and filled by one read call.
             int size = ins.available();
             buffer = new byte[size];
             ins.read(buffer);
             ins.close();
 
         } catch (IOException e) {
-            return false;
-
-
-        }
-        File folder = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_RINGTONES);
-        ringtoneDir = folder;
+            return null;
+
+
+        }
+        return buffer;
+    }
+
+    /**
+     * Used before Android 10. Writes the clip as title + ".mp3" into ringtoneDir and asks the media
+     * scanner to index the file. It returns false if writing fails. A failure of createNewFile is
+     * only logged, since FileOutputStream creates the file by itself.
+     */
+    private boolean exportRingtoneToFile(String title, byte[] buffer) {
         // The leading slash does not escape the folder, because File(parent, child) joins the
         // child under the parent.
-        String filename = "/SX_" + fileN + ".mp3";
+        String filename = "/" + title + ".mp3";
 
         // The result of mkdirs is ignored; if the folder cannot be made, opening the stream below
         // throws FileNotFoundException and the method returns false.
         if (!ringtoneDir.exists()) ringtoneDir.mkdirs();
 
-        File destinationFile = new File(folder, filename);
+        File destinationFile = new File(ringtoneDir, filename);
         try {
             destinationFile.createNewFile();
         } catch (IOException e) {
@@ -365,15 +402,40 @@
                 Uri.fromFile(destinationFile));
         sendBroadcast(scanFileIntent);
 
+        return true;
+    }
+
+    /**
+     * Used from Android 10 on, where no storage permission is needed. Inserts the clip as
+     * title + ".mp3" into the media store under the public ringtones folder, flagged as a
+     * ringtone, notification and alarm sound. The entry stays pending while the bytes are written
+     * and is removed again if writing fails. It returns false if the insert or the write fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean exportRingtoneToMediaStore(String title, byte[] buffer) {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String displayName = title + ".mp3";
+        String relativePath = Environment.DIRECTORY_RINGTONES + File.separator;
+
+        // A retry replaces the entry of an earlier export instead of adding a numbered copy. If
+        // the platform refuses the delete, the insert below still goes ahead.
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{displayName, relativePath});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
         ContentValues values = new ContentValues();
-
-
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, String.valueOf(Uri.fromFile(destinationFile)));
-
-        values.put(MediaStore.MediaColumns.TITLE, "SX_" + fileN);
-
-        // The extension comes from the path's ".mp3" suffix and is then mapped to a MIME type.
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(String.valueOf(destinationFile));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+
+        // The extension comes from the name's ".mp3" suffix and is then mapped to a MIME type.
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(displayName);
         String mimeType = fileExtension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) : null;
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.ARTIST, "Sample Studio ");
@@ -382,7 +444,27 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
+        // Other apps do not see the entry until the bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri item = resolver.insert(collection, values);
+        if (item == null) return false;
+
+        // On a failed write the half-made entry is removed, so nothing broken is left behind.
+        try {
+            OutputStream out = resolver.openOutputStream(item);
+            if (out == null) throw new FileNotFoundException(String.valueOf(item));
+            out.write(buffer);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            resolver.delete(item, null, null);
+            return false;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, published, null, null);
         return true;
     }
 
